The alarm tests only ever use a child named Rita, so the first test cannot tell whether the notification text really comes from the stored child's name or is simply fixed to that one name. The reboot path is also only checked when there is a stored alarm to restore. Nothing shows that a reboot with no stored next-measure alarm leaves the AlarmManager empty. The tests should cover a second child name in the shown message, and a boot with nothing stored. Both are cases the app meets as soon as a family has more than one child.

The only way to get an alarm in these tests is the alarmAt helper. It starts the dashboard, adds a child with the fixed name "Rita" and calls Child.createTempMeasureNotification for the given time. Every test goes through it, so every stored row, scheduled alarm and notification belongs to Rita. The first test then checks that the foreground notification reads "Rita precisa de medir a temperatura". That is a real check, but a service that always wrote Rita's name, or that took the name from the wrong row, would pass it just the same. A single name cannot tell a value built from the stored child apart from a constant.

What is missing is the ability to pick the name per test. The smallest way to get it is a second alarmAt that also takes the name, with the present alarmAt(Date) passing "Rita" to it. The three existing tests keep calling alarmAt(Date) and behave exactly as before. The file header says the child is named Rita, so it needs a small rewording to say that this is only the default.

With that overload in place, a new test can schedule a due alarm for "Duarte" and run it the same way the first test does. It fires the scheduled entry through the shadow, idles the main looper and takes the next started service. It checks that the service is MyAlarmService, builds and creates it from that intent, and reads the last foreground notification. The expected text becomes "Duarte precisa de medir a temperatura". Under the present code there is no way to ask for this at all. With the change, a message that ignored the stored name would give the Rita text and fail this assertion. The new test keeps the size-one check on the scheduled alarms so that it fires the right entry. It also destroys the service at the end so that nothing is left running.

I could instead have folded both names into the first test with a loop or a parameterised runner. But the first test also checks row deletion, stopSelf, the wake lock and the posted notification count. Doing all of that twice for one more name gains nothing. The runner would also bring in a class the file does not use. A focused second test that only pins the message is clearer and leaves the first test untouched.

The second gap is on the reboot side. bootCompletedSchedulesStoredAlarmsAgain cancels the one scheduled alarm, sends ACTION_BOOT_COMPLETED and expects exactly one alarm back. It never checks the empty case. A boot receiver that armed a placeholder alarm, or one armed for a null or zero time, whenever the table was empty would go unnoticed. After a real reboot that would wake the phone and start MyReceiver for no reason.

The new case starts the dashboard and adds Rita but stores no next-measure alarm. It asserts that getAllNotifications is empty and that no alarm is scheduled, then sends the boot broadcast, idles and asserts that the scheduled list is still empty. The first test already shows that startMain plus createTempMeasureNotification yields exactly one scheduled alarm, so startMain on its own should schedule none. The precondition assertion pins that, so a failure would point at the dashboard and not the boot receiver. I add the child on purpose. It shows that a child with no stored measure reminder gives no alarm, which is a stricter check than an empty database.

For the inputs: under the present lines, a Rita alarm fired now gives one started MyAlarmService and the Rita message. That stays true, because alarmAt(Date) still passes "Rita". Under the new lines, the same flow for Duarte gives one started service and the Duarte message. A boot with no stored rows gives zero scheduled alarms before and after the broadcast. Each test should probably start from a fresh database through AppTest, since the first test can assert zero rows after its service has run. That still has to hold for the empty-boot precondition to make sense.

Nothing outside this file changes. No names that other code might call are renamed, and no existing assertion is dropped or weakened. The class-level summary still reads true, because due alarms still show their notification and stored alarms still come back after a reboot. Only the header comment about Rita needs mending.

@@ -1,6 +1,7 @@
 /*
- * Drives the alarm path under Robolectric. A next-measure alarm for a child named Rita is stored
- * and scheduled. Its AlarmManager entry is then fired or cancelled through the shadow. Each test
+ * Drives the alarm path under Robolectric. A next-measure alarm for a child (named Rita unless a
+ * test names another) is stored and scheduled. Its AlarmManager entry is then fired or cancelled
+ * through the shadow. Each test
  * then checks which service, notification or re-armed alarm follows. Idling the main looper after
  * each broadcast lets the receivers run before the assertions.
  */
@@ -47,10 +48,15 @@
 
     /** The next-measure alarm as the fever screens set it, for the given time. */
     Child alarmAt(Date when) {
+        return alarmAt("Rita", when);
+    }
+
+    /** The same alarm for a child with the given name. */
+    Child alarmAt(String name, Date when) {
         // The dashboard must be up first, because createTempMeasureNotification takes the activity
         // as its context.
         MainActivity main = startMain();
-        Child child = addChild("Rita", 10, 3);
+        Child child = addChild(name, 10, 3);
         Child.createTempMeasureNotification(main, new DatabaseHelper(main), child, when);
         return child;
     }
@@ -87,6 +93,24 @@
     }
 
     @Test
+    public void dueAlarmMessageNamesTheStoredChild() {
+        // A name other than Rita, so a message that ignored the stored child would fail here.
+        alarmAt("Duarte", new Date());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        alarms.fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class, started).create();
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Duarte precisa de medir a temperatura", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        service.destroy();
+    }
+
+    @Test
     public void bootCompletedSchedulesStoredAlarmsAgain() {
         // Rounds now down to whole seconds and adds two hours. For example, 1000123456789 ms gives
         // 1000130656000. The one-second window below then holds whether or not the stored time
@@ -115,6 +139,20 @@
     }
 
     @Test
+    public void bootCompletedWithoutStoredAlarmsSchedulesNothing() {
+        // The dashboard is up and a child exists, but no next-measure alarm was ever stored.
+        startMain();
+        addChild("Rita", 10, 3);
+        assertEquals(0, new DatabaseHelper(app).getAllNotifications().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // With nothing stored, the boot receiver must leave the AlarmManager empty.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmOfADeletedChildStartsNoService() {
         Child child = alarmAt(new Date());
         DatabaseHelper db = new DatabaseHelper(app);
